The sprite layer steps its sprites through time and tests every pair of active sprites for collision, but nothing happens when a pair does collide. The check's result is thrown away, so game code has no way to react when a ball hits a paddle or a shot hits an enemy. It would have to repeat the same pairwise checks itself, at the wrong moments. Game code should be able to register interest in collisions on a layer and be told which two sprites met, and at which step. It should also be able to remove a sprite from inside that callback safely.

Each pass of the do loop in updateSprites has two parts. First it advances every sprite to time ta. Then it walks the list and, for each active entry s, moves a second iterator it2 just past s and calls colideCom on every later active entry. When colideCom returns true, the block that follows is empty. The whole collision phase therefore costs work and has no effect. The file's header already says pairs are tested for collision, and the method is structured to find each unordered pair once. The missing piece is a way to hand those pairs to someone.

I want a listener mechanism owned by the layer. It will be a small public interface nested in the class, next to SpriteListHelper. It has one method that receives the two sprites and the step time ta. The layer keeps a list of such listeners, with synchronized add and remove methods that match addSprite and removeSprite. The empty block then calls a private helper that notifies every registered listener.

Another option would be to make the layer call something on the sprites themselves, for instance a hook on ISprite. That interface lives elsewhere and probably has several implementations, so changing it would ripple through the program. A listener keeps the change inside this class. It also lets one piece of game logic watch all collisions on a layer, which is usually what a level wants anyway.

Passing ta rather than the time given to updateSprites matters. With lastUpdate 0 and time 2500, steps run at 0, 1000, 2000 and 2500. A collision that happens at the 1000 step should be reported as 1000, because that is where the sprites were when the test ran. The first sprite passed is always s, the earlier entry in the list, and the second is the later one. This follows from how it2 is positioned, and I will document that order on the interface method.

The natural thing for a listener to do is remove one of the sprites. removeSprite is synchronized, but updateSprites already holds the same monitor, so the call re-enters without trouble. It also makes no structural change to sprites: it walks the list with its own iterator, clears activo on the matching entry and parks the sprite with colocarEm. So the iterators it and it2 stay valid. addSprite only appends to novosSprites, which is merged after removeInactiveSprites at the end of the step, so a listener may call that too. A listener must not call updateSprites, because that would merge novosSprites into the list while it and it2 are still iterating. I will say so in the interface's comment.

There is one gap to close in the inner loop. It skips s2 entries that are inactive, but it never looks at s again after the loop starts. If a listener removes s while s is being compared with later entries, s would still be reported against the rest of them. So the inner loop should stop as soon as s.activo is false. The outer loop already skips inactive entries, so a removed s2 is not used as a pivot later in the same step either.

The listeners themselves get the same care. Notification iterates over a snapshot taken with toArray, so a listener that unregisters itself, or registers another, during a callback does not break the iteration. Registering the same listener twice is ignored, because otherwise each collision would arrive twice for no useful reason. Removing a listener that was never added is simply a no-op, which is what LinkedList.remove already gives.

Here is an example. Sprites A and B overlap throughout a call with lastUpdate 0 and time 2500. Today colideCom returns true at all four steps and nothing happens. With one listener registered, it receives (A, B, 0), (A, B, 1000), (A, B, 2000) and (A, B, 2500). If the listener removes B on the first callback, B becomes inactive. removeInactiveSprites drops it at the end of the step at 0, and the listener hears only (A, B, 0). If there is also a later sprite C that overlaps A, and the listener removes A on its (A, B, 0) callback, then (A, C, 0) is not reported, thanks to the new early exit.

One existing comment becomes inaccurate. The comment in removeSprite says the sprite stays until the next update step removes it. A listener calls removeSprite from inside a step, so the entry is dropped at the end of the current step, not the next one. I will reword that comment to cover both cases. The header comment also gains a sentence that colliding pairs go to the registered listeners. Nothing changes for code that never registers a listener: the list stays empty, notification loops over zero entries, and drawing, counting, merging and stepping behave exactly as before. So the level setup that adds score and lives sprites and calls updateSprites keeps working unchanged.

A test should register a recording listener on a layer with two sprites whose colideCom returns true. It should call updateSprites twice to get the multi-step case, then check the reported pairs, their order and the step times. It should also cover removing a sprite inside the callback, including the case where the removed sprite is the pivot s. Registering the same listener twice should yield one report per collision, and unregistering a listener from within its own callback should not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws sprites over a graphic layer and advances them in fixed time steps, testing pairs of
- * sprites for collision at each step. addSprite queues sprites, which join the main list at the
+ * sprites for collision at each step. Each colliding pair found is reported to the collision
+ * listeners registered on the layer. addSprite queues sprites, which join the main list at the
  * start of updateSprites and after every step. removeSprite only marks a sprite inactive and moves
  * it away; the next step then drops the inactive entries. The list entries are the nested
  * SpriteListHelper declared at the bottom, which shadows the package-level class of the same name
@@ -29,6 +30,11 @@
     private Random r;
     private LinkedList sprites = new LinkedList();
     
+    /**
+     * Listeners told about every colliding pair found during an update step.
+     */
+    private LinkedList ouvintesColisao = new LinkedList();
+    
     public SpritedGraphicLayer(int posx, int posy, int vw, int vh, Component comp, boolean useBuffer)
     {
             super(posx, posy, vw, vh, comp, useBuffer);
@@ -46,6 +52,23 @@
         // Goes into the queue, not into sprites, so drawing, counting and updates see it only
         // after the next merge in updateSprites.
         novosSprites.add(new SpriteListHelper(sprite));
+    }
+    
+    public synchronized void addColisaoListener(ColisaoListener ouvinte) {
+        // Registering the same listener again has no effect, so it is told of each pair once.
+        if (!ouvintesColisao.contains(ouvinte))
+            ouvintesColisao.add(ouvinte);
+    }
+    
+    public synchronized void removeColisaoListener(ColisaoListener ouvinte) {
+        ouvintesColisao.remove(ouvinte);
+    }
+    
+    private void notificarColisao(ISprite a, ISprite b, long time) {
+        // Works on a copy, so a listener may add or remove listeners while being notified.
+        Object[] ouvintes = ouvintesColisao.toArray();
+        for (int i=0; i<ouvintes.length; i++)
+            ((ColisaoListener)ouvintes[i]).colisao(a, b, time);
     }
     
     protected synchronized void drawMapDirectly(int x, int y, Graphics graph) {
@@ -91,8 +114,8 @@
             {
                 s.activo = false;
                 // Only the first entry holding this exact reference is marked. Its sprite is
-                // parked at (-100, -100) and stays in the list until the next update step removes
-                // it.
+                // parked at (-100, -100) and stays in the list until the end of the current update
+                // step (when called from a collision listener) or of the next one removes it.
                 s.sprite.colocarEm(new Ponto(-100,-100), 0);
                 break;
             }
@@ -137,8 +160,13 @@
                 
                 while (it2.hasNext())
                 {
+                    // A listener may have removed s during an earlier notification; an inactive
+                    // sprite takes part in no further collisions.
+                    if (!s.activo)
+                        break;
                     SpriteListHelper s2 = (SpriteListHelper)it2.next();
                     if (s2.activo && s2.sprite.colideCom(s.sprite)) {
+                        notificarColisao(s.sprite, s2.sprite, ta);
                     }
                 }
             }
@@ -169,4 +197,18 @@
             activo = true;
         }
     }
+    
+    /**
+     * Receives the colliding pairs found by updateSprites.
+     */
+    public interface ColisaoListener
+    {
+        /**
+         * Called once per colliding pair per update step. a is the sprite that comes first in the
+         * list, b the later one, and time is the step at which they collide. It runs on the thread
+         * calling updateSprites while the layer is locked; the listener may call removeSprite or
+         * addSprite, but must not call updateSprites.
+         */
+        void colisao(ISprite a, ISprite b, long time);
+    }
 }
